Opening the mail-to-Digiposte settings and changing something while the settings are still loading can leave the screen wrong. A slow load can show a sender that has just been deleted, or report the service as not activated right after it was enabled. When two loads overlap, the loading flag goes off as soon as the first one ends.

The screen should only show the outcome of the newest load, errors included. It should never show settings, or a "not found", read before a change that succeeded meanwhile; fetch them again instead. Loading should stay on until that is done.

The view model runs every action as its own Rx chain, and nothing relates one chain to another. `loadMailToDigiposte` posts whatever `getMailToDigiposte()` emits straight to `mailToDigiposteData`, whenever it arrives. The add, delete, enable and refresh actions post their own results in `doOnComplete` or `doOnSuccess`. So the last response to arrive wins, even if it describes an older state than the one already on screen.

Two separate orderings go wrong. The first is load against load: the fragment calls `loadMailToDigiposte` from more than one place, so two loads can be in flight together, and the older one can finish last. The second is load against change: a load can start before a change and come back after that change has succeeded. In that case the load is the newest one, yet its content may still be out of date.

The `loading` flag suffers from the first ordering too. Each load posts true in `doOnSubscribe` and false in `doFinally`, without regard to other loads. With two loads running, the first to end posts false while the second is still waiting for its response, so the screen stops showing progress too early.

A concrete case for the change ordering: the settings contain senders A and B, and a load is in flight when the user deletes B. The delete completes and `deleteSenderSuccess` becomes true, then the earlier load returns with A and B. Under the present lines, `mailToDigiposteData` receives A and B, and the deleted sender is back on screen until something loads again.

The new lines handle the same case with two counters. The load takes a ticket with id 1 and revision 0. The completed delete raises `mailboxRevision` to 1, so when the response arrives the ticket is still the latest by id, but its revision 0 differs from 1. The data is not posted. Instead `loadMailToDigiposte` runs again with id 2 and revision 1, and that response, which contains only A, is the one posted.

The error branch needs the same treatment, because a not-found error is really an answer about the mailbox. If a load starts before `enable()` succeeds and then fails with not found, the present code posts `unauthorized` as true after the service has been enabled. I therefore send the not-found branch through the same check as the success branch. Any other error says nothing about the settings, so it goes to `fatalError` as long as its load is still the latest, even if a change completed meanwhile.

I considered simply discarding a load that a change has overtaken. That would rely on the screen asking for a new load after every change, which it probably does in some cases but which this class cannot count on. If it did not, the screen would stay empty with nothing on the way. Fetching again inside the view model is correct either way. If the screen does start its own load first, the old ticket is no longer the latest and is dropped without an extra request.

Disabling the actions during a load would also avoid the conflict, but it would make a slow network block the user and would refuse calls that are accepted today. Disposing the previous load when a new one starts would cover only the load-against-load case. It would still need a separate answer for changes, so the two counters are the smaller mechanism overall.

The order inside the chain matters for the flag. `doFinally` sits upstream of `doOnSuccess` and `doOnError`, so it runs after them. When one of those handlers starts a repeat, the latest id has already moved on by the time the old `doFinally` runs, and the old chain therefore does not post false. The flag stays true until the repeated load ends, and that load posts false itself.

`doOnSubscribe` needs the id check as well. A load may be superseded before its subscription actually happens on a background thread, and by then the newer load may even have finished. If the old load still posted true, its own `doFinally` would then be suppressed and the flag would stay on for good. Checking the id in both places keeps true and false paired for the latest load.

In each change I raise the revision before posting the result. An observer may react to `addSenderSuccess` or `generatedEmail` by loading at once, and that load must start with the new revision, otherwise it would be repeated for no reason. Only successful changes count. A failed change goes to `errorEvent` through the subscribe helper, and any load in flight is still published normally.

The callbacks probably run on different threads, so I guard the counters with one lock and also post while holding it. With a bare atomic counter, a newer load could start between the check and the `postValue`, and an old false could overwrite the new true. Posting under the lock closes that gap, and `postValue` only queues the value for the main thread. The repeat itself is started after the lock is released, so no subscription happens inside it.

There is a small cost. A load that overlaps a successful change is repeated even if the server had already applied that change when it answered, because the client cannot tell the difference. After `deleteMailToDigiposte` the repeat may run while the screen is being dismissed. Repeats cannot go on by themselves: each one starts from the current revision, so another is needed only if yet another change completes during it.

Tests should control the order of responses with subjects in place of the use cases. One should start two loads, finish the second and then the first, and check that only the second result is posted and that `loading` does not go false while the second is pending. Another should complete a sender deletion during a load and check that the old data never appears and that the use case is called a second time. A third should do the same with `enable()` and a not-found error, and check that `unauthorized` is not posted for the overtaken load. A last one should check that a single load with no overlap still posts its data, then false.

@@ -3,8 +3,10 @@
  * Completable or Single and turns its outcome into a value on a LiveData the screen observes. The
  * add, delete, enable and refresh actions show loading through the uiHelper wrappers and hand
  * errorEvent to the subscribe helpers. loadMailToDigiposte manages its own loading flag and splits
- * errors between unauthorized and fatalError. All use cases arrive by field injection, so the
- * member injector must have run before any method is called.
+ * errors between unauthorized and fatalError. Only the latest load may post its outcome, and a load
+ * overtaken by a successful action is fetched again, so the screen never goes back to older
+ * settings. All use cases arrive by field injection, so the member injector must have run before
+ * any method is called.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.settings.mailToDigiposte
 
@@ -53,6 +55,18 @@
     lateinit var refreshMailToDigiposteUseCase: RefreshMailToDigiposteUseCase
 
     /**
+     * Guards latestLoadId and mailboxRevision. Rx callbacks may run on different threads, so a load
+     * also posts its outcome while holding this lock.
+     */
+    private val loadLock = Any()
+
+    /** Id of the most recently started load. Older loads no longer post anything. */
+    private var latestLoadId = 0
+
+    /** Number of actions that have successfully changed the settings since creation. */
+    private var mailboxRevision = 0
+
+    /**
      * errorEvent is given to the subscribe helpers of the add, delete, enable and refresh actions,
      * while loadMailToDigiposte posts to fatalError and unauthorized instead.
      */
@@ -60,6 +74,10 @@
 
     override val fatalError: LiveEvent<Throwable> = LiveEvent()
 
+    /**
+     * Only receives the result of the latest load, and only if no action changed the settings
+     * while that load was running.
+     */
     override val mailToDigiposteData = MutableLiveData<MailToDigiposteData?>()
 
     override val unauthorized = MutableLiveData<Boolean>()
@@ -74,6 +92,9 @@
 
     override val deleteSenderSuccess = MutableLiveData<Boolean?>()
 
+    /**
+     * Follows the latest load only. It stays true while an overtaken load is being fetched again.
+     */
     override val loading = MutableLiveData<Boolean?>()
 
     override val refreshedEmail = MutableLiveData<String?>()
@@ -86,7 +107,10 @@
     override fun addSenderEmail(senderEmail: String) {
 
         val addCompletable = addSenderMailToDigiposteUseCase.addSenderMail(senderEmail)
-            .doOnComplete { addSenderSuccess.postValue(true) }
+            .doOnComplete {
+                markMailboxChanged()
+                addSenderSuccess.postValue(true)
+            }
         addCompletable
             .loadingCompletable(uiHelper)
             .subscribeCompletableWithErrors(
@@ -97,7 +121,10 @@
 
     override fun deleteSenderEmail(emailToDelete: String) {
         val deleteCompletable = deleteSenderMailToDigiposteUseCase.deleteSenderMail(emailToDelete)
-            .doOnComplete { deleteSenderSuccess.postValue(true) }
+            .doOnComplete {
+                markMailboxChanged()
+                deleteSenderSuccess.postValue(true)
+            }
 
         deleteCompletable
             .loadingCompletable(uiHelper)
@@ -114,6 +141,7 @@
     override fun deleteMailToDigiposte() {
         val deleteCompletable = deleteMailToDigiposteUseCase.deleteMailToDigiposte()
             .doOnComplete {
+                markMailboxChanged()
                 uiHelper.emitDismiss()
                 uiHelper.showSnackbar(
                     SnackbarData(
@@ -139,7 +167,10 @@
     override fun enableMailToDigiposte() {
         val enableSingle =
             enableMailToDigiposteUseCase.enable()
-                .doOnSuccess { generatedEmail.postValue(it) }
+                .doOnSuccess {
+                    markMailboxChanged()
+                    generatedEmail.postValue(it)
+                }
         enableSingle
             .loadingSingle(uiHelper)
             .subscribeSingleWithErrors(errorEvent, this) // Enable Mail to Digiposte
@@ -149,7 +180,10 @@
     override fun refreshMailToDigiposte() {
         val refreshSingle =
             refreshMailToDigiposteUseCase.fetchMailToDigiposte()
-                .doOnSuccess { refreshedEmail.postValue(it) }
+                .doOnSuccess {
+                    markMailboxChanged()
+                    refreshedEmail.postValue(it)
+                }
         refreshSingle
             .loadingSingle(uiHelper)
             .subscribeSingleWithErrors(errorEvent, this) // Refresh Mail to Digiposte
@@ -157,26 +191,74 @@
 
     /**
      * The loading LiveData is set true on subscribe and false in doFinally, so it is cleared after
-     * both success and error.
+     * both success and error. doFinally runs after doOnSuccess and doOnError, so when one of them
+     * starts the load again, this load is no longer the latest and leaves the flag alone.
      */
     override fun loadMailToDigiposte() {
+        val ticket = startLoad()
         val mailToDigiposteSingle = getMailToDigiposteUseCase.getMailToDigiposte()
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
-            .doOnSuccess { mailToDigiposteData.postValue(it) } // nominal case
+            .doOnSubscribe { ifLatestLoad(ticket) { loading.postValue(true) } }
+            .doFinally { ifLatestLoad(ticket) { loading.postValue(false) } }
+            .doOnSuccess { data ->
+                publishOrReload(ticket) { mailToDigiposteData.postValue(data) } // nominal case
+            }
             .doOnError { e ->
                 if (ErrorManager.getInstance().isNotFound(e)) {
                     // An error that ErrorManager judges as not found is mapped to unauthorized
-                    // rather than treated as a failure. Any other error goes to fatalError.
-                    unauthorized.postValue(true)
+                    // rather than treated as a failure. It describes the settings, so it can be
+                    // out of date like a result. Any other error goes to fatalError.
+                    publishOrReload(ticket) { unauthorized.postValue(true) }
                 } else {
-                    fatalError.postValue(e)
+                    ifLatestLoad(ticket) { fatalError.postValue(e) }
                 }
             }
 
-        // doOnError only observes the error, so RxSingleSubscriber still receives it after the
-        // LiveData above have been posted.
+        // doOnError only observes the error, so RxSingleSubscriber still receives it afterwards,
+        // whether or not the LiveData above have been posted.
         mailToDigiposteSingle.applyIoMainSingle().subscribe(RxSingleSubscriber())
     }
 
+    /** Makes a new load the latest one and records the revision it starts from. */
+    private fun startLoad(): LoadTicket = synchronized(loadLock) {
+        latestLoadId++
+        LoadTicket(latestLoadId, mailboxRevision)
+    }
+
+    /**
+     * Must be called before the result of a successful action is posted, so that a load started by
+     * an observer of that result already counts as up to date.
+     */
+    private fun markMailboxChanged() {
+        synchronized(loadLock) { mailboxRevision++ }
+    }
+
+    private fun ifLatestLoad(ticket: LoadTicket, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (ticket.id == latestLoadId) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of a superseded load. The outcome of the latest load is posted, unless an
+     * action changed the settings in the meantime, in which case they are loaded again.
+     */
+    private fun publishOrReload(ticket: LoadTicket, post: () -> Unit) {
+        val overtaken = synchronized(loadLock) {
+            if (ticket.id != latestLoadId) return
+            if (ticket.revision == mailboxRevision) {
+                post()
+                false
+            } else {
+                true
+            }
+        }
+        if (overtaken) {
+            loadMailToDigiposte()
+        }
+    }
+
+    private class LoadTicket(val id: Int, val revision: Int)
+
 }
